The Base64 encoder always pads its output with '=' to a full group of four, even when the caller passes `URL_SAFE_ALPHABET`. URL-safe Base64 is often written without padding, because '=' has a meaning of its own in query strings and has to be escaped there. Today a caller who needs that form must strip the trailing characters from the result. Let callers of `encode` choose unpadded output, with either alphabet. Callers that pass only the input and the alphabet must keep compiling and must still get the padded text they get now.

`encode` takes the input and a `map` alphabet, and padding is built into it in two places. The output array is sized as `((input.size + 2) / 3) * 4`, which always rounds up to a whole group of four. The two tail branches then fill the rest of that group: the 1-byte branch writes '=' twice and the 2-byte branch writes it once. The file offers `URL_SAFE_ALPHABET`, but a caller cannot also get the unpadded form that often goes with it. The alphabet keeps the 64 symbols safe in a URL, and then the '=' at the end undoes part of that.

The choice belongs in a separate Boolean parameter, `padded`, and should not be derived from the alphabet. `map` is an ordinary byte array supplied by the caller, so comparing it with `URL_SAFE_ALPHABET` would be fragile. It would also change what callers of that alphabet get today, and some receivers do expect padded URL-safe text. An independent flag leaves both alphabets usable in both forms. I also prefer this to trimming the finished string, because the method already knows the tail length and can simply avoid writing the extra characters.

The size needs as much care as the tail. If I only skipped the '=' writes, the array would keep one or two zero bytes at its end, and `String(output, ...)` would turn them into stray characters in the result. So I compute the padding count as `(3 - input.size % 3) % 3` and subtract it from the padded size when padding is off. The count is 0 for whole groups, 2 after a 1-byte tail and 1 after a 2-byte tail, which matches exactly what the two branches write. The outer `% 3` matters, since without it a non-empty input of whole groups would give 3 and leave the array too short for its real characters, so the writes would run out of bounds. Deriving the unpadded size from the existing expression also avoids a formula such as `input.size * 4 / 3`, whose multiplication would overflow at much smaller inputs.

Take the single byte 0x4D with `URL_SAFE_ALPHABET`. At present the array has 4 entries, the indexes are 19 and 16, and the result is `TQ==`. With `padded` set to false, the padding count is 2, the array has 2 entries and the result is `TQ`. For the two bytes 0x4D 0x61 the present result is `TWE=`. The new unpadded size is 4 minus 1, so the result is `TWE`. With `padded` left at true, both inputs use the same size and the same '=' writes as before.

Existing callers need both source and binary compatibility. A default value of true covers Kotlin source, but on its own it would replace the two-argument method in the bytecode. The method is already `@JvmStatic`, so Java callers probably matter, and adding `@JvmOverloads` keeps the two-argument signature available to them and to code that is already compiled.

The edge cases are few. Empty input has a padded size of 0 and a padding count of 0, so both modes give an empty string. Input whose length is a multiple of 3 gives the same text in both modes. The unpadded text loses no information, because the length of its last group still shows how many bytes the tail held. The opening comment speaks of padded text without exception, so it has to mention the new choice, and the size comment should give the unpadded length as well.

A test should pin down input lengths 0 to 4 in both modes, with exact strings and not only lengths, since a wrong array size could show up as trailing zero characters. It should also check that the two-argument call equals the call with `padded` set to true, and that unpadded output works with an alphabet other than the URL-safe one.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to padded Base64 text using a caller-supplied 64-entry alphabet, such as either of
- * the two defined here. Full 3-byte groups become 4 characters, and a 1- or 2-byte tail is padded
- * with '=' to a full group of four.
+ * Encodes bytes to Base64 text using a caller-supplied 64-entry alphabet, such as either of the two
+ * defined here. Full 3-byte groups become 4 characters. A 1- or 2-byte tail becomes 2 or 3
+ * characters, which are padded with '=' to a full group of four unless the caller asks for unpadded
+ * text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,23 @@
         @JvmField
         val URL_SAFE_ALPHABET: ByteArray = ByteString.d("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data
 
+        /**
+         * Encodes [input] with the 64-entry alphabet [map].
+         *
+         * When [padded] is true, the text is filled up with '=' to a multiple of 4 characters. When
+         * it is false, the '=' characters are left out, as is common for URL-safe text: one byte
+         * gives 2 characters and two bytes give 3.
+         */
         @JvmStatic
-        fun encode(input: ByteArray, map: ByteArray): String {
+        @JvmOverloads
+        fun encode(input: ByteArray, map: ByteArray, padded: Boolean = true): String {
+            // Number of '=' that fill the last group: 2 after a 1-byte tail, 1 after a 2-byte tail
+            // and none when the input is made of whole 3-byte groups.
+            val paddingSize = (3 - input.size % 3) % 3
             // Every 3 input bytes, or part of them, take 4 characters; 4 bytes give ((4+2)/3)*4 =
-            // 8.
-            val output = ByteArray(((input.size + 2) / 3) * 4)
+            // 8, or 6 without padding.
+            val paddedSize = ((input.size + 2) / 3) * 4
+            val output = ByteArray(if (padded) paddedSize else paddedSize - paddingSize)
             var i = 0
             var inIndex = 0
             // Largest multiple of 3 within the input; 7 bytes give 6, leaving a 1-byte tail.
@@ -46,8 +59,10 @@
                     val b0 = input[inIndex].toInt() and 0xFF
                     output[i++] = map[b0 shr 2]
                     output[i++] = map[(b0 and 0x03 shl 4)]
-                    output[i++] = '='.code.toByte()
-                    output[i++] = '='.code.toByte()
+                    if (padded) {
+                        output[i++] = '='.code.toByte()
+                        output[i++] = '='.code.toByte()
+                    }
                 }
                 2 -> {
                     val b0 = input[inIndex++].toInt() and 0xFF
@@ -55,7 +70,9 @@
                     output[i++] = map[b0 shr 2]
                     output[i++] = map[(b0 and 0x03 shl 4) or (b1 shr 4)]
                     output[i++] = map[b1 and 0x0F shl 2]
-                    output[i++] = '='.code.toByte()
+                    if (padded) {
+                        output[i++] = '='.code.toByte()
+                    }
                 }
             }
             return String(output, kotlin.text.a_2.b)
